Pressing the system back button in the settings dialog skips the save step when a location is waiting to be saved. The location stays pending, so the save page can appear after some later visit to settings. Back should behave like the other ways of closing settings.

Settings has one closing routine, close, which pops the back stack and then opens the save page if locationViewModel.locationToSave holds a location. The dismiss and open callbacks of SettingsRoute both run it. A system back press has no such connection here: the dialog host probably handles it by dismissing the dialog, so the page disappears and the check of locationToSave never happens. Because the view model comes from the activity, the location also outlives the dialog.

Suppose locationToSave holds a location for Miami and the user presses back. Under the present lines the dialog goes away, no save page opens, and Miami stays in the view model. The next time settings is closed through dismiss or open, the save page appears for Miami, although the user may have done nothing with locations on that visit. With back routed to close, the same press pops settings, clears locationToSave and opens the save page for Miami at once. If locationToSave is null, back only pops the dialog, which is what the user sees today.

I register a BackHandler in the settings branch and give it close itself, so the order of popping, clearing and navigating stays in one place. Running the check when the composition is disposed would also catch back, but it would fire on a rotation too, when settings is not really closing. The handler belongs before SettingsRoute, because the handler registered last takes priority. Any back handling inside SettingsRoute, for example to return from a detail page to the menu, therefore still comes first.

The handler relies on the dialog passing back presses to an OnBackPressedDispatcher. Recent fragment versions do this, but the version in use still has to be checked. A dismissal by tapping outside the dialog is not a back press and does not reach the handler. A test should open settings with a location waiting, press back, and expect the save page with locationToSave set to null. A second test without a location should expect only the pop.

@@ -8,6 +8,7 @@
 package unnamed
 
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -81,9 +82,10 @@
                 // The view model comes from the activity, so the locationToSave that the settings
                 // page set is still there when close runs.
                 val locationViewModel: LocationViewModel = hiltViewModel(activity)
-                // Close pops first, then opens the save page if a location is waiting. Clearing
-                // the location before navigating keeps a later close from opening that page again
-                // for the same location.
+                // Dismiss, open and the system back press all go through close. It pops first, then
+                // opens the save page if a location is waiting. Clearing the location before
+                // navigating keeps a later close from opening that page again for the same
+                // location.
                 val close = {
                     navController.popBackStack()
                     locationViewModel.locationToSave?.let {
@@ -92,6 +94,11 @@
                     }
                     Unit
                 }
+                // Without this, back would only dismiss the dialog and leave locationToSave set, so
+                // the save page would turn up after some later visit to settings. It is registered
+                // before SettingsRoute so that any back handling inside the settings pages, which
+                // registers later, takes priority.
+                BackHandler(onBack = close)
                 // Dismiss and open both close the dialog. The chosen detail page's name goes into
                 // tab, which survives recreation through rememberSaveable, and a null tab returns
                 // to the menu.
